The gallery picker can only page through every image on the device, newest first. People with thousands of photos cannot narrow it to the folder they care about, such as the camera roll, screenshots or a messaging app's downloads. Without that, the interface has to page through the whole gallery and throw most of it away.

The plugin should expose a `getAlbums` call that lists the device's image folders. Each entry should have a count and a cover preview. `getPhotos` should accept an optional `album` option that limits a page to one of those folders. Each returned photo should also say which album it belongs to.

Today `lerFotos` runs a single MediaStore query with a null selection and null selection arguments, ordered by `DATE_MODIFIED` descending. It moves the cursor to the requested offset and collects up to `tamanho` rows, each with a thumbnail. The only knobs a caller has are `limit` and `offset`. The returned objects carry id, uri, thumb, name, mime type, dimensions and size. Nothing in them tells the caller which folder an image lives in. That means the interface cannot even filter on its side without a second source of information.

The cost of filtering on the client side would also be high. Every row `lerFotos` returns pays for a `loadThumbnail` call and a JPEG compression in `miniatura`. Paging through a whole gallery to keep a dozen images from one folder would generate and discard hundreds of previews. The plugin also runs everything on one executor thread, so it would hold up any download queued behind it. The filter belongs in the query itself, where MediaStore can apply it before a single thumbnail is made.

MediaStore already groups images by folder through `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. I filter on `BUCKET_ID`, not on the display name, because names are not unique. Two different folders can both be called "Camera" or "Download", while the bucket id identifies one folder. So the new `album` option is the bucket id as a string, and `getAlbums` hands out exactly those ids.

In `lerFotos` I read `album` right after the existing clamping of limit and offset. An empty string is treated the same as a missing one, so a caller that sends `album: ""` keeps today's behaviour. When an album is present, the selection becomes `BUCKET_ID = ?` with the id as the only argument. Otherwise both stay null, exactly as in the current query. The bound parameter is text, while the column holds integers. SQLite applies the column's numeric affinity to the argument in that comparison, so "123" matches 123. That conversion is the one thing a test on a real device has to pin down. The test should take an `albumId` from one page and feed it back as `album`, then assert that every returned photo carries that same `albumId`.

The ordering and paging logic does not change. Offsets are now counted inside the filtered rows, which is what a caller paging through one album expects. I rewrite the comment above the query, because it currently says the query has no filter. Take a gallery with 45 images, 12 of them in one folder, and call with that folder's id, limit 30 and offset 0. Under the current lines the option is ignored. The result is the 30 newest images from the whole gallery, and since row 29 is not the last of 45, `hasMore` is true. Under the new lines the cursor holds only the 12 rows. The loop collects all 12 without reaching the limit, `moveToNext` returns false after the twelfth, and `hasMore` stays false. An id that matches no folder gives an empty cursor. `moveToPosition(0)` fails, and the result is an empty list with `hasMore` false, the same path an offset past the end takes today.

Each photo also gains `albumId` and `albumName`, read from two new projection columns. `albumId` is written in the same string form that `album` accepts, so the interface can jump from a photo to its folder. `BUCKET_ID` can be null for a file sitting at the storage root. In that case I put null rather than letting `getString` produce anything surprising. The new columns are looked up with `getColumnIndexOrThrow` like the others, so a provider that lacks them still ends up in the existing "Erro ao ler a galeria" rejection, not a crash.

For the listing I considered pushing the grouping into MediaStore. The old trick of appending a GROUP BY clause to the selection does not work on modern Android versions, and the plugin supports older ones too. The portable route is to run one query over the three columns I need, `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and aggregate in memory. The query uses the same `DATE_MODIFIED DESC` order as `lerFotos`, so the first row seen for a bucket is its newest image. That image becomes the cover, and a `LinkedHashMap` keyed by bucket id keeps the albums in the order of their newest photo. That is a natural order for a picker. A parallel map keeps the running count and another keeps the cover Uri. These need `LinkedHashMap` and `Map` imports.

I build the cover thumbnails only after the try-with-resources has closed the cursor. `miniatura` can be slow, and there is no reason to hold the cursor open while it runs. The cost is one thumbnail per album, not per photo, which stays small even on large galleries. On Android 9 and lower `miniatura` returns null, so `thumb` is null there and `coverUri` is still usable, the same contract photos already have. Rows whose `BUCKET_ID` is null are skipped in the listing, since there is no id a caller could pass back as `album` to reach them. Such rows still appear in an unfiltered `getPhotos` with a null `albumId`. As a result, the album counts can add up to slightly less than the total gallery size, and a test should expect that rather than equality.

`getAlbums` follows the shape of `getPhotos`. It checks `hasPermission()` on the calling thread, so a denied call is rejected with the same `PERMISSION_DENIED` text without queueing. It then runs on the shared executor. I do not give it a second thread: the single worker is what serialises gallery reads with downloads, and the header comment promises handling in arrival order. A failure inside the listing, including a missing column, propagates to the executor's catch. That catch rejects with `ALBUNS_FALHOU` plus the exception class and message, built the same way as `GALERIA_FALHOU` and `SALVAR_FALHOU`. A null cursor rejects with `QUERY_FAILED`, as it does in `lerFotos`.

The response is `{ albums: [...] }`. Each entry has `id`, `name`, `count`, `coverUri` and `thumb`. That mirrors the `photos` key style and uses the same field names photos use where the meaning overlaps. The `getPhotos` response only gains fields, and its defaults are unchanged: limit 30, offset 0, whole gallery. Existing callers see the same pages they see today. The plugin is registered by class in the main activity, and that registration needs nothing new. The new method is picked up from its `@PluginMethod` annotation like the others.

The file's header comment describes what the plugin reads and says that "both kinds of work" share one thread. With a listing call there are now three kinds, so I reword it to cover the album filter, the listing, and all work sharing the worker. I leave the sentence about checking permission or URL before queueing as it is, because the new entry point honours it.

A test should check several things. An unfiltered `getPhotos` still returns the same first page and `hasMore` as before. A page filtered by an `albumId` contains only that album and respects limit and offset inside it. An unknown or empty `album` behaves as described above. For `getAlbums`, each entry's `count` should equal the number of rows a filtered `getPhotos` walks through for that id. The cover should be the first photo of that filtered listing, and a denied permission should reject before anything is queued.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's images through MediaStore a page at a time, attaching a small base64 JPEG
- * preview to each, and downloads an image URL into a pending MediaStore entry that is published
- * only once the copy finishes. Both kinds of work run on one background thread, so they are
- * handled one at a time, in the order they arrive. Each entry point checks the read permission or
+ * Reads the device's images through MediaStore a page at a time, optionally limited to one album
+ * (folder), attaching a small base64 JPEG preview to each, lists those albums with a count and a
+ * cover preview, and downloads an image URL into a pending MediaStore entry that is published
+ * only once the copy finishes. All of this work runs on one background thread, so it is
+ * handled one at a time, in the order it arrives. Each entry point checks the read permission or
  * the URL before queueing. Any failure on the worker thread becomes a rejection of the same call.
  * Which permission counts for reading depends on the Android version.
  */
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +89,25 @@
             } catch (Throwable t) {
                 // Throwable e não Exception: OutOfMemoryError não é Exception
                 call.reject("GALERIA_FALHOU: " + t.getClass().getSimpleName()
+                    + (t.getMessage() != null ? " - " + t.getMessage() : ""));
+            }
+        });
+    }
+
+    // Lists the image folders (MediaStore buckets). The "id" of each album is what getPhotos
+    // accepts in its "album" option.
+    @PluginMethod
+    public void getAlbums(PluginCall call) {
+        if (!hasPermission()) {
+            call.reject("PERMISSION_DENIED");
+            return;
+        }
+
+        executor.execute(() -> {
+            try {
+                lerAlbuns(call);
+            } catch (Throwable t) {
+                call.reject("ALBUNS_FALHOU: " + t.getClass().getSimpleName()
                     + (t.getMessage() != null ? " - " + t.getMessage() : ""));
             }
         });
@@ -233,6 +255,11 @@
         tamanho = Math.max(1, Math.min(tamanho, 100));
         int deslocamento = call.getInt("offset", 0);
         deslocamento = Math.max(0, deslocamento);
+        // Without an album (or with an empty string) the query still covers the whole gallery.
+        String album = call.getString("album");
+        if (album != null && album.isEmpty()) album = null;
+        String filtro = album == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] argumentosFiltro = album == null ? null : new String[] { album };
 
         String[] colunas = {
             MediaStore.Images.Media._ID,
@@ -241,18 +268,20 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DATE_MODIFIED
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
         JSArray fotos = new JSArray();
         boolean temMais;
-        // The query has no filter and is sorted newest-modified first, so offsets are counted in
-        // that order.
+        // The query is limited to one album only when "album" is given, and is sorted
+        // newest-modified first, so offsets are counted in that order within the filtered rows.
         try (Cursor cursor = getContext().getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             colunas,
-            null,
-            null,
+            filtro,
+            argumentosFiltro,
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )) {
             if (cursor == null) {
@@ -268,6 +297,8 @@
             int colLargura = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
             int colAltura = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
             int colTamanho = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int colAlbum = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int colNomeAlbum = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
             temMais = false;
             // If the offset is past the last row, this returns false, and the result is an empty
@@ -289,6 +320,9 @@
                     foto.put("width", cursor.getInt(colLargura));
                     foto.put("height", cursor.getInt(colAltura));
                     foto.put("size", cursor.getLong(colTamanho));
+                    // a pasta de origem, no mesmo formato aceito pela opção "album"
+                    foto.put("albumId", cursor.isNull(colAlbum) ? null : cursor.getString(colAlbum));
+                    foto.put("albumName", cursor.getString(colNomeAlbum));
                     fotos.put(foto);
                     lidas++;
 
@@ -312,6 +346,71 @@
         JSObject resposta = new JSObject();
         resposta.put("photos", fotos);
         resposta.put("hasMore", temMais);
+        call.resolve(resposta);
+    }
+
+    // ─── Álbuns ─────────────────────────────────────────────────────────────
+
+    // One pass over the gallery, newest-modified first, grouped by BUCKET_ID. The first photo seen
+    // for each folder becomes its cover, and albums come out in the order of their newest photo.
+    private void lerAlbuns(PluginCall call) {
+        String[] colunas = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+
+        Map<String, JSObject> albuns = new LinkedHashMap<>();
+        Map<String, Uri> capas = new LinkedHashMap<>();
+        Map<String, Integer> contagens = new LinkedHashMap<>();
+        try (Cursor cursor = getContext().getContentResolver().query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            colunas,
+            null,
+            null,
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        )) {
+            if (cursor == null) {
+                call.reject("QUERY_FAILED");
+                return;
+            }
+
+            int colId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int colAlbum = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int colNomeAlbum = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            while (cursor.moveToNext()) {
+                // fotos sem pasta não podem ser filtradas por "album", então ficam de fora
+                if (cursor.isNull(colAlbum)) continue;
+                String id = cursor.getString(colAlbum);
+                Integer contagem = contagens.get(id);
+                if (contagem == null) {
+                    JSObject album = new JSObject();
+                    album.put("id", id);
+                    album.put("name", cursor.getString(colNomeAlbum));
+                    albuns.put(id, album);
+                    capas.put(id, ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(colId)));
+                    contagem = 0;
+                }
+                contagens.put(id, contagem + 1);
+            }
+        }
+
+        // as miniaturas das capas só são geradas depois de fechar o cursor
+        JSArray lista = new JSArray();
+        for (Map.Entry<String, JSObject> entrada : albuns.entrySet()) {
+            JSObject album = entrada.getValue();
+            Uri capa = capas.get(entrada.getKey());
+            int contagem = contagens.get(entrada.getKey());
+            album.put("count", contagem);
+            album.put("coverUri", capa.toString());
+            album.put("thumb", miniatura(capa));
+            lista.put(album);
+        }
+
+        JSObject resposta = new JSObject();
+        resposta.put("albums", lista);
         call.resolve(resposta);
     }
 
